The audit status page creates and attaches a new click listener for the action button every time an application result comes in. Each listener captures that result. The button does the same two things every time: open the price settings, or reopen the prefilled form. So this per-result allocation and rebinding is wasted work on the path that renders a result. The page should look and behave exactly as it does now, with less work per result.

Today `applyInfo` does two jobs for a passed or refused model. It updates the three text views. It also builds a new lambda, capturing `model` and `skill`, and installs it on `tvAction` with `setOnClickListener`. The status 2 branch and the status 3 branch each do this, so every result with one of those statuses costs a new listener object and a rebind. A listener that captured the previous model is thrown away each time. Nothing in the action depends on when the listener was made. It only needs to know the latest model at the moment of the tap.

I want one listener, installed once in `initView` next to the code that hides the action. It calls a private handler that reads the current model from a field. `applyInfo` then stores the model after its null check and only touches texts and visibility. I prefer this to caching the two branch listeners. Two cached listeners would still need rebinding whenever the status flips, and the refused one would still have to capture a model. One dispatcher keyed on the stored model's status has neither problem. I also keep the status logic in a single place for each concern: rendering in `applyInfo`, navigation in the handler.

Behaviour must match in every case.
- A null model returns before the field is assigned. The previously stored model stays, just as the previously installed listener used to stay.
- For any status other than 2 or 3, `tvAction` is GONE, so the handler's missing branch is never reached from a tap. Even if it were, doing nothing matches having no meaningful target.
- Before any result arrives, the field is null and the button is hidden. The handler returns early anyway.
- The routes, the `skill` int extra, and the `applyModel` object passed with `withObject` stay character for character, as does the `finish()` after navigating. So the form page keeps parsing the same extra.
- The comments about the hidden action and about `withObject` move to where the logic now lives.

Two examples. A model with status 2 delivered twice: today that allocates two lambdas and calls `setOnClickListener` twice. With the new lines there is no allocation or rebind in `applyInfo`. A tap still builds "/me/ApplySettingActivity" and finishes. A model with status 3 and an empty remark: it still shows "您的申请未通过审核" and "重新申请". A tap still routes to "/me/QualificationApplyActivity" with that same model, now read from the field instead of a captured variable.

A test should pin down three things. After status 2, a tap opens the price settings. After a status 3 result followed by a null result, a tap still carries the status 3 model. After a status 1 result, the action stays hidden.

@@ -28,6 +28,8 @@
     private TextView tvDesc;
     private TextView tvAction;
     private int skill;
+    // Latest non-null result; the action's single click handler reads it at tap time.
+    private SkillApplyModel applyModel;
 
     public QualificationAuditActivity() {
         super(R.layout.activity_qualification_audit);
@@ -48,8 +50,10 @@
         tvAction = findViewById(R.id.tv_action);
         tvState.setText("审核中");
         tvDesc.setText("您的申请已提交，我们会尽快审核");
-        // The action stays hidden until a passed or refused status gives it a target.
+        // The action stays hidden until a passed or refused status gives it a target. Its listener
+        // is bound once here and dispatches on the stored model, so results only update the views.
         tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(v -> onActionClick());
     }
 
     @Override
@@ -65,6 +69,7 @@
         if (null == model) {
             return;
         }
+        applyModel = model;
         int status = model.getStatus();
         // Status 2 is the passed case here. For example, a model with status 2 shows its skill
         // name under the passed title.
@@ -73,23 +78,12 @@
             tvDesc.setText(model.getSkillName());
             tvAction.setText("设置价格");
             tvAction.setVisibility(View.VISIBLE);
-            tvAction.setOnClickListener(v -> {
-                ARouter.getInstance().build("/me/ApplySettingActivity").navigation();
-                finish();
-            });
         } else if (status == 3) {
             tvState.setText("审核未通过");
             // Falls back to fixed text when the remark is null or empty.
             tvDesc.setText(TextUtils.isEmpty(model.getRemark()) ? "您的申请未通过审核" : model.getRemark());
             tvAction.setText("重新申请");
             tvAction.setVisibility(View.VISIBLE);
-            tvAction.setOnClickListener(v -> {
-                // The whole model is passed with withObject, which ARouter serialises to JSON;
-                // QualificationActivity parses it back from the applyModel extra.
-                ARouter.getInstance().build("/me/QualificationApplyActivity").withInt("skill", skill)
-                        .withObject("applyModel", model).navigation();
-                finish();
-            });
         } else {
             // Any status other than 2 or 3 is shown as still under review.
             tvState.setText("审核中");
@@ -97,4 +91,26 @@
             tvAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles the action button for the latest model: passed goes to the price settings, refused
+     * reopens the prefilled form. Other statuses keep the button hidden, so nothing happens.
+     */
+    private void onActionClick() {
+        SkillApplyModel model = applyModel;
+        if (null == model) {
+            return;
+        }
+        int status = model.getStatus();
+        if (status == 2) {
+            ARouter.getInstance().build("/me/ApplySettingActivity").navigation();
+            finish();
+        } else if (status == 3) {
+            // The whole model is passed with withObject, which ARouter serialises to JSON;
+            // QualificationActivity parses it back from the applyModel extra.
+            ARouter.getInstance().build("/me/QualificationApplyActivity").withInt("skill", skill)
+                    .withObject("applyModel", model).navigation();
+            finish();
+        }
+    }
 }
